The token distribution list goes stale. It loads once when the screen opens, and again only if a failure shows the try-again button. A user who leaves for another screen or the app background, then comes back, still sees the old records, even if new distributions have been made. The screen should reload by itself when the user returns. It should not fire a second request while one is still running, and it should not reload again if the list was fetched only moments ago. The "no transactions" notice should not linger while a fresh load runs.

Today the activity has two entry points into `sendGetRequest`. One is the direct call at the end of `onCreate`. The other is the try-again button's click listener, which first repeats the visibility changes that `sendGetRequest` already makes. Each call builds a `StringRequest` with a `DistributionDetailResponseListener` and a `DistributionDetailErrorListener`. It then creates a fresh queue with a `HurlStack`, sets the retry policy from `requestTimeout` and adds the request. After the response listener fills `items`, builds the adapter and hands it to the recycler, nothing on the screen ever asks the server again. The only exception is a failure that exposes the try-again button.

The stale-list problem comes from that gap. An activity that goes to the background, or sits under another screen and is then brought back, does not run `onCreate` again. It passes through `onRestart`, `onStart` and `onResume`, and this class overrides none of them. So the list keeps whatever arrived on the first load. For a screen whose whole job is to show distributed tokens, returning to it and seeing an out-of-date list is the main weakness.

I plan to override `onRestart` and trigger a load there. I prefer `onRestart` over `onStart` or `onResume`. `onRestart` only runs when the activity comes back after being stopped, so it never collides with the first load that `onCreate` already sends. With `onStart` I would need a separate flag to skip the first call. With `onResume` the screen would also reload after every dialog or partial cover. Android declares `onRestart` as protected, so the override stays protected and calls `super.onRestart()` first. `BaseActivity` probably leaves this hook alone, but that still has to be checked.

Reloading on every return would be wasteful and would make the list flicker. `sendGetRequest` hides the recycler and shows the progress bar each time. So I want a minimum interval, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump. A field records when the last request was queued, and `onRestart` loads only when at least `AUTO_REFRESH_INTERVAL_MS`, thirty seconds, has passed. Suppose the first load is queued at elapsed time 0 and the user comes back at 120000 ms. The difference of 120000 is at least 30000, so a new load goes out; today nothing happens. If the user comes back at 10000 ms, 10000 is below 30000 and the list stays as it is.

The second guard is against overlapping requests. A retry policy with `DEFAULT_MAX_RETRIES` and `requestTimeout` can keep a request alive for a while. A user who leaves and returns during that time should not start a second request whose listener races the first over `items` and `adapter`. The activity has no way to tell when the listener in the other class has run, and I do not want to change that class. Instead I will use `RequestQueue.addRequestFinishedListener` on the queue each call creates. Because every call makes its own queue, the only request that listener sees is the one just added. Volley calls it after the response or error has been delivered, and also when a request is cancelled. So clearing the flag there covers every outcome. Volley may report some outcomes from a dispatcher thread rather than the main thread, so the flag is `volatile`. The flag is set in `sendGetRequest` itself, next to the timestamp, so anything that calls that public method directly is tracked too.

A small private `loadDistributions` method holds the in-flight check and calls `sendGetRequest` with the same tag and `url` as today. `onCreate`, the try-again click and `onRestart` all go through it. The click listener's body shrinks to that one call. The three visibility lines it duplicated already run at the top of `sendGetRequest`, so the button still shows the progress bar and hides the recycler and the try-again layout exactly as before. On the first load the flag is still false, so `onCreate` behaves as it does now. The try-again button cannot be swallowed by the guard: the error listener shows it while delivering the error, and Volley marks the request finished in that same main-thread step, before any tap can land.

The "no transactions" notice needs attention once reloads can happen. The response listener makes `noTransactionsLayout` visible when the parsed list is empty. Nothing in this class ever hides it again. Whether the listener hides it for a non-empty result is something I would still have to check. Suppose a user returns after an empty first load and the refresh finds records. The notice could then stay on top of the filled list. Hiding it at the start of `sendGetRequest`, alongside the other loading-state changes, makes every load begin from a clean state. An empty result still shows the notice, because the listener sets it visible after the load starts.

I am deliberately leaving other parts alone. The per-call queue, the `HurlStack` built from `ApiHeaderProvider.create(currentActivity)`, the retry policy, the request tag and the URL all stay as they are. So do the public fields that both listeners and the tests read and write: `progressBar`, `recyclerView`, `tryAgainLayout`, `noTransactionsLayout`, `items` and `adapter`. A refresh still replaces `items` and `adapter` through the response listener, exactly as the first load does.

There are edge cases. If the user returns while a slow request is still retrying, the guard skips the refresh and the pending response fills the list. If the last load failed and the user returns within the interval, the try-again button stays visible and works. After the interval, the screen retries by itself. Recreation after rotation goes through `onCreate` on a new instance with fresh fields, so it loads once as today.

A test should pin down three things. Stopping and restarting the activity within the interval sends no request. Restarting after the interval sends one, which shows up as the adapter being rebuilt. A restart while a request is pending does not start a second one. It should also check that a refresh returning records after an empty first result leaves `noTransactionsLayout` gone. The existing assertions on an empty result making the notice visible, and on a failed load leaving `adapter` null, keep holding.

@@ -9,6 +9,7 @@
 package com.selnodex.mehdi.leitner.Pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,22 @@
     public TokenDistributionAdapter adapter;
     public LinearLayout noTransactionsLayout;
 
+    /**
+     * How long the list must have been left alone before returning to the screen loads it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True from the moment a request is queued until Volley reports it finished, whether it
+     * succeeded, failed or was cancelled. Volley may report this from one of its own threads.
+     */
+    private volatile boolean loadInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last request was queued.
+     */
+    private long lastLoadStartedAt = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +76,34 @@
         fetchDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.GONE);
-                sendGetRequest("getAllDistributedTokens", url);
+                loadDistributions();
             }
         });
 
         // The first load runs at once, after every view field above has been found.
+        loadDistributions();
+    }
+
+    /**
+     * Coming back to this screen from another one, or from the background, loads the records
+     * again so that distributions made in the meantime show up, unless a load is already
+     * running or the last one started less than AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadDistributions();
+        }
+    }
+
+    /**
+     * Sends the request unless one sent earlier has not finished yet.
+     */
+    private void loadDistributions() {
+        if (loadInProgress) {
+            return;
+        }
         sendGetRequest("getAllDistributedTokens", url);
     }
 
@@ -75,6 +112,9 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         tryAgainLayout.setVisibility(View.GONE);
+        noTransactionsLayout.setVisibility(View.GONE);
+        loadInProgress = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // A StringRequest with no method argument issues a GET, and the listener receives the tag
         // so it can tell which call replied.
         com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(url, new DistributionDetailResponseListener(this, performedAction), new DistributionDetailErrorListener(this));
@@ -84,6 +124,14 @@
         // The timeout comes from BaseActivity's requestTimeout; the retry count and backoff
         // multiplier are Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Clear the in-flight mark once Volley is done with this request, whatever the outcome, so
+        // the try-again button and the refresh on return can send a new one.
+        requestQueue.addRequestFinishedListener(new com.android.volley.RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(com.android.volley.Request<Object> finishedRequest) {
+                loadInProgress = false;
+            }
+        });
         requestQueue.add(request);
     }
 
